Four of the background tasks in the process interface (filing, approving with and without a signature file, and returning a document) end the same way: they hide the progress indicator, then show either the error text or their own success message and close the activity. Today that completion is written out four times, identical except for the message, so any change to it, such as how errors are shown or when the screen closes, has to be repeated four times and can easily drift. Each task should keep its own success message, with exactly the same visible behaviour as today.

Filing, approving with a signature file, approving without one, and returning a document each have their own onPostExecute. All four hide the progress indicator with _utils.hideProgress(). When the result is not null they show it through _utils.showMessage on _activity. When it is null they show a fixed success text and call _activity.finish(). The four bodies match line for line. Only the string literal differs: "Belge başarıyla dosyalandı." for filing, "Belge başarıyla onaylandı." for both approvals, and "Belge başarıyla iade edildi." for the return.

The duplication comes from each task class being written as a standalone copy of the same template. The completion contract, hide the progress, report the error, or confirm and close, belongs to the operation family rather than to any one task. Keeping four copies means a future adjustment, such as delaying the finish or changing how the error is shown, has to be made four times. The two approval tasks also differ from each other nowhere in their completion, which shows the copying most plainly.

I want to pull that shared completion into a single private static helper next to setParameters. That method already holds what every task prepends to _parameters, so it is the natural home for the other half of the shared task protocol. The helper takes the result string and the success message and does exactly what the four bodies do now, in the same order: hide the progress, then either show the result or show the message and finish. Each of the four onPostExecute methods shrinks to one call that passes its own literal.

I considered a more thorough option: an abstract AsyncTask subclass that owns onPreExecute, wraps doInBackground in the common try/catch with the e.getMessage() fallback, and has subclasses supply only the body and a success hook. It would remove more repetition. It would also rewrite all six task classes, including EPostaGonder and AddNoteToDocument, whose completions differ. The email task never finishes the activity. The note task branches on _process and _withSound and may chain into returnDocument. That much restructuring goes well beyond the clear, exact duplication in the four finishing tasks, so I keep to the completion step.

I also thought about giving the helper a boolean for whether to finish, so EPostaGonder could use it too. That would make every call site read less clearly just to save one task. The email task's completion would also become a different-looking call next to the others for little gain. The note task could not use it at all because of its switch. A helper that always finishes matches exactly the four tasks that share this behaviour and keeps its name honest.

The helper reads _activity at the moment it runs, just as the inline code did, because it is called from onPostExecute. The earlier behaviour around the shared static state therefore stays exactly as it was. If another entry point overwrote _activity while a task was running, the message and finish() still target whichever activity is stored at completion time, as before. The helper runs on the main thread because its only callers are onPostExecute methods, so the UI calls inside it are as safe as they were.

Nothing else has to change. The doInBackground methods, the parameter order sent to _businessLayer, and the error text mapping are untouched. The javadoc on StoreDocument still says the activity closes on success, ApproveDocument's still says it closes the activity on success, and ReturnDocument's note about sending only the common values is still accurate. The class-level description, that each task shows either the error text or a success message, also remains true.

Two examples. Suppose a return succeeds, so the result is null. Currently, ReturnDocument's onPostExecute hides the progress, shows "Belge başarıyla iade edildi." on _activity and calls finish(). With the helper, onPostExecute calls showResultAndFinish(null, "Belge başarıyla iade edildi."), which hides the progress, takes the else branch, shows that same text and finishes. Now suppose filing fails, so doInBackground returns the exception's message, say "Sunucu hatası". Today StoreDocument hides the progress and shows "Sunucu hatası" without finishing. With the helper, the call passes that string as the result, the null check fails, the helper shows it and returns without calling finish().

Because the two approval tasks have identical completion blocks, I have to make sure each one still passes its own literal. Both literals happen to be "Belge başarıyla onaylandı.", so the approval tasks keep showing the same message they show now. The helper does not merge the success text, so if one approval message later has to differ, only that call site changes.

A test should pin down, for each of the four tasks, that a null result shows the task's own success message and finishes the activity, and that a non-null result shows that string and leaves the activity open. Both cases should hide the progress first. It is also worth checking that EPostaGonder and AddNoteToDocument keep their current behaviour, since they deliberately do not use the helper. The email task must never finish the activity, and the text-note path must still finish it after its message.

@@ -462,6 +462,24 @@
 		}
 
 		/**
+		 * Shared completion of the tasks that close the activity on success: hides the progress,
+		 * then shows either the error text or the success message followed by finish().
+		 */
+		private static void showResultAndFinish(String result, String successMessage)
+		{
+			_utils.hideProgress();
+			if (result != null)
+			{
+				_utils.showMessage(_activity, result);
+			}
+			else
+			{
+				_utils.showMessage(_activity, successMessage);
+				_activity.finish();
+			}
+		}
+
+		/**
 		 * Sends member id, B_ID and the typed address, with no AKIS_ID. A null result means
 		 * success.
 		 */
@@ -536,16 +554,7 @@
 
 			protected void onPostExecute(String result)
 			{
-				_utils.hideProgress();
-				if (result != null)
-				{
-					_utils.showMessage(_activity, result);
-				}
-				else
-				{
-					_utils.showMessage(_activity, "Belge başarıyla dosyalandı.");
-					_activity.finish();
-				}
+				showResultAndFinish(result, "Belge başarıyla dosyalandı.");
 			}
 		}
 		
@@ -576,16 +585,7 @@
 
 			protected void onPostExecute(String result)
 			{
-				_utils.hideProgress();
-				if (result != null)
-				{
-					_utils.showMessage(_activity, result);
-				}
-				else
-				{
-					_utils.showMessage(_activity, "Belge başarıyla onaylandı.");
-					_activity.finish();
-				}
+				showResultAndFinish(result, "Belge başarıyla onaylandı.");
 			}
 		}
 		
@@ -617,16 +617,7 @@
 
 			protected void onPostExecute(String result)
 			{
-				_utils.hideProgress();
-				if (result != null)
-				{
-					_utils.showMessage(_activity, result);
-				}
-				else
-				{
-					_utils.showMessage(_activity, "Belge başarıyla onaylandı.");
-					_activity.finish();
-				}
+				showResultAndFinish(result, "Belge başarıyla onaylandı.");
 			}
 		}
 
@@ -658,16 +649,7 @@
 
 			protected void onPostExecute(String result)
 			{
-				_utils.hideProgress();
-				if (result != null)
-				{
-					_utils.showMessage(_activity, result);
-				}
-				else
-				{
-					_utils.showMessage(_activity, "Belge başarıyla iade edildi.");
-					_activity.finish();
-				}
+				showResultAndFinish(result, "Belge başarıyla iade edildi.");
 			}
 		}
 
